When a step of the shell tests cannot find its target, the failure says almost nothing. A missing user menu entry, list row, results tab, search filter or search field ends in a bare exception. Looking for a nested fragment that is not there never ends until the stack overflows. A user menu that fails to open can even go unnoticed, because an older dialog is read instead. Such failures should say what was wanted, what was there instead and which screen was in front, so that a red run can be understood from its report. Steps that find their target must behave as they do today.

The helpers here drive real screens, so most of them begin by choosing something: a menu entry by its title, a row by its text or position, a tab by its label, a fragment by its type. When the choice succeeds they are fine. When it fails, the test stops at the choice, before any assertion with a useful message is reached, and the report carries only what the language says about an empty search.

The user menu shows this best. `userMenu` runs `first` over the adapter positions, and its own comment admits that no match means a `NoSuchElementException`. That exception knows neither the title asked for nor the titles on offer. A renamed entry, an entry withheld from a role and a menu with the wrong content all look alike, although the list that would tell them apart is in hand at that moment.

`found` is worse. It looks for the type among the fragments it is given, and otherwise calls itself with all their children. Nothing stops it when the children run out. An empty list gives no match, its children are again an empty list, and the call repeats with the same input until the stack is exhausted. A results screen that lacks the people tab is reported as a `StackOverflowError`, which points at the helper and away from the screen.

There is a quieter trap in how the menu is opened. Both menu helpers tap the toolbar action and then take whatever dialog `ShadowDialog` recorded last. If the tap opens nothing and an earlier menu was recorded, the earlier one is read. A test could then compare titles from a menu that is already closed. If no dialog was ever recorded, the cast fails with nothing said about the screen.

I want one way to fail for all of these, so I add a small function, `missing`, that takes a description of the target and the list of things that were there, and throws an `AssertionError`. The message ends with `app.describe()`, which `login` already uses as its failure message, so the screen in front is described in the way the tests know. Its return type is `Nothing`, which lets it stand on the right of an elvis operator and keeps each lookup a single expression with a non-null result.

The alternative the code itself suggests is to put `app.describe()` into more assertions. That does not help, because these failures happen before an assertion runs. Wrapping each test in a catch block would add the screen but lose the candidates, which only the lookup knows. Building the message at the lookup is the only place where both the wanted thing and the present things are at hand.

For the menu, I move the tap, the settle and the dialog into `openUserMenu`, which both helpers then share. It accepts the last recorded dialog only if it is an `AlertDialog` that is still showing, and otherwise reports the texts of the screen. This is stricter than today, but only where the tap did not lead to an open menu. The menu helpers already read a dialog straight after opening it, so a working menu passes this check.

Take `userMenu("No such entry")` on a menu with, among others, "Account settings" and "Logout". Under the present lines `first` finds no position and throws without naming either side. Under the new lines `indexOfFirst` gives -1, and the failure reads as wanting a user menu entry starting with "No such entry", followed by the whole list of titles. For "Logout" both forms give the position of the first title with that prefix once the check mark is stripped, and the click goes on as before.

For `found`, I replace the recursion by a loop that goes down one level at a time and remembers the class names it passes. Given a single fragment without children that is not of the type, the present code goes to an empty list and never comes back. The loop records the one name, gets an empty next level, stops, and reports that name against the wanted type. The order of the search is unchanged: a whole level is checked before its children, and the first match in the level wins.

Rows need the same care in four places. `clickItem` relies on `!!` for a row that is laid out, the landing list in `login` repeats that with position 0, `clickText` uses `first`, and the filter's checkbox row is chosen by a copy of the `clickText` search. I let `login` call `clickItem(0)`, which clicks and settles just as the two lines there do now. The search by text becomes `rowWith`, used by both `clickText` and the filter, so the exact-text rule stays in one place. The failure lists the texts of each attached row separately, so a title and its subtitle can be seen to belong together.

Attached rows are not all the rows of the adapter. A target further down a long list is still missed, as it is today, and the message then shows only the rows that are laid out. I think that is right, since it tells the reader that the row was out of reach and does not pretend that the data was absent. I leave scrolling alone, because it would change what the steps do.

The search field is looked up in the toolbar with `findEditText(...)!!` in several tests, so `searchField` takes that over and reports the toolbar's texts if there is no field. In the filter test, the people tab and the fragment tagged `search_filter` get their own reports too. The tab report lists the labels found, and the filter report lists the fragments in the activity's manager. I do not touch the `MainActivity` cast, since a `ClassCastException` already names the class it met.

What should be pinned down is the reporting itself, because nothing exercises it while the suite is green. I add three cases. The first asks for an absent menu entry and compares the reported list with the titles read from a freshly opened menu. The second misses a tool by text and by position, using the adapter's own item count as a position that cannot exist, and expects "Lists" in both messages. The third looks for the people results before any search is opened, which would overflow the stack today.

Those cases read the message through a helper that accepts only an `AssertionError` and gives an empty text for any other outcome. A step that unexpectedly succeeds, or that fails with the old kind of exception, therefore cannot pass the checks on the message. I avoid JUnit's own helper for expected exceptions, as I would first have to check that the JUnit version in use has it, and the standard library does the job in one line. The third case assumes that the home screen holds no people results fragment, which is probably so since search is not opened there.

@@ -71,33 +71,48 @@
         app.click(R.id.login_button)
         app.follow()
         if (app.activity is LandingPageActivity) {
-            app.view<RecyclerView>(R.id.institutions_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            app.settle()
+            app.view<RecyclerView>(R.id.institutions_list).clickItem(0)
             app.follow()
         }
         assertTrue(app.describe(), app.activity is MainActivity)
     }
 
-    private fun userMenuTitles(): List<String> {
-        // Clicking the user action through the activity shadow opens a dialog, and its list is
-        // read from the dialog that ShadowDialog recorded last.
+    /**
+     * Fails the test for a step whose target is not there, with the target, what was there instead
+     * and the screen in front.
+     */
+    private fun missing(wanted: String, present: List<Any?>): Nothing =
+        throw AssertionError("Wanted $wanted, found $present\n${app.describe()}")
+
+    /**
+     * Clicking the user action through the activity shadow opens a dialog, and its list is taken
+     * from the dialog that ShadowDialog recorded last. That one may be left from an earlier step,
+     * so it counts only while it is showing.
+     */
+    private fun openUserMenu(): android.widget.ListView {
         shadowOf(app.activity).clickMenuItem(R.id.main_menu_user)
         app.settle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Titles come from each adapter item's toString, so the current institution reads with its
-        // "✓ " prefix, as in the expected lists below.
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-    }
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: missing("an open user menu", app.texts())
+        return dialog.listView
+    }
+
+    /**
+     * Titles come from each adapter item's toString, so the current institution reads with its
+     * "✓ " prefix, as in the expected lists below.
+     */
+    private fun android.widget.ListView.titles(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    private fun userMenuTitles(): List<String> = openUserMenu().titles()
 
     /** Opens the user menu and picks the entry whose title starts with the given one. */
     private fun userMenu(title: String) {
-        shadowOf(app.activity).clickMenuItem(R.id.main_menu_user)
-        app.settle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Strips the check mark of the current institution before the prefix match, so "Little
-        // Oaks Nursery" matches whether or not it is checked. If no entry matches, first throws
-        // NoSuchElementException.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().removePrefix("\u2713 ").startsWith(title) }
+        val list = openUserMenu()
+        val titles = list.titles()
+        // Strips the check mark of the current institution before the prefix match, so an
+        // institution matches whether or not it is checked.
+        val position = titles.indexOfFirst { it.removePrefix("\u2713 ").startsWith(title) }
+        if (position < 0) missing("a user menu entry starting with \"$title\"", titles)
         // Passes a row view built by the adapter, with its position and id, so the dialog's item
         // listener gets the same arguments as on a real tap.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -117,33 +132,60 @@
      */
     private fun toolbarTitle(id: Int) = app.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(id).title.toString()
 
-    /**
-     * Takes the last visible fragment in the activity's manager and throws when none is visible.
-     */
-    private fun visibleFragment(): Fragment = main.supportFragmentManager.fragments.last { it.isVisible }
-
-    /** The first fragment of the type among these and their children. */
-    private fun <T : Fragment> found(fragments: List<Fragment>, type: Class<T>): T =
-        fragments.filterIsInstance(type).firstOrNull() ?: found(fragments.flatMap { it.childFragmentManager.fragments }, type)
-
-    /**
-     * The !! fails the test when the row at that adapter position is not laid out.
+    private fun names(fragments: List<Fragment>): List<String> = fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Takes the last visible fragment in the activity's manager and fails the test when none is
+     * visible.
+     */
+    private fun visibleFragment(): Fragment = main.supportFragmentManager.fragments.let { all ->
+        all.lastOrNull { it.isVisible } ?: missing("a visible fragment", names(all))
+    }
+
+    /**
+     * The first fragment of the type among these and their children, searched level by level. The
+     * test fails with the names of all fragments passed when the last level has none.
+     */
+    private fun <T : Fragment> found(fragments: List<Fragment>, type: Class<T>): T {
+        val passed = mutableListOf<String>()
+        var level = fragments
+        while (level.isNotEmpty()) {
+            level.filterIsInstance(type).firstOrNull()?.let { return it }
+            passed += names(level)
+            level = level.flatMap { it.childFragmentManager.fragments }
+        }
+        missing("a ${type.simpleName}", passed)
+    }
+
+    /** The text field of the opened search, which sits in the toolbar. */
+    private fun searchField(): EditText = findEditText(app.view(R.id.toolbar))
+        ?: missing("a search field in the toolbar", app.texts(app.view<View>(R.id.toolbar)))
+
+    /** The attached rows, in row order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Fails the test when the row at that adapter position is not laid out.
      */
     private fun RecyclerView.clickItem(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: missing("a laid out row at position $position", rows().map { app.texts(it) })
+        holder.itemView.performClick()
         app.settle()
     }
 
     /**
      * Collects the texts of all attached rows into one list, in row order.
      */
-    private fun RecyclerView.texts(): List<String> = (0 until childCount).flatMap { app.texts(getChildAt(it)) }
+    private fun RecyclerView.texts(): List<String> = rows().flatMap { app.texts(it) }
+
+    /** The first attached row whose texts contain this exact string; a substring does not count. */
+    private fun RecyclerView.rowWith(text: String): View = rows().firstOrNull { text in app.texts(it) }
+        ?: missing("a row with the text \"$text\"", rows().map { app.texts(it) })
 
     /** Taps the row that shows the text. */
     private fun RecyclerView.clickText(text: String) {
-        // Needs a row whose texts contain this exact string; a substring does not count.
-        val row = (0 until childCount).map { getChildAt(it) }.first { text in app.texts(it) }
-        row.performClick()
+        rowWith(text).performClick()
         app.settle()
     }
 
@@ -317,7 +359,7 @@
         // Tapping the search item's action view opens search in the toolbar.
         app.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.main_menu_search).actionView!!.performClick()
         app.settle()
-        val field = findEditText(app.view(R.id.toolbar))!!
+        val field = searchField()
         field.setText(keyword)
         // Settles with quietMillis set to 800 after typing and after submitting, so work the text
         // field starts can finish before the next step.
@@ -346,20 +388,23 @@
         loginToMain()
         search("Hart")
         val tabs = app.view<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == app.activity.getString(R.string.people) }.select()
+        val people = app.activity.getString(R.string.people)
+        val kinds = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val peopleKind = kinds.firstOrNull { it.text == people } ?: missing("a results tab \"$people\"", kinds.map { it.text })
+        peopleKind.select()
         app.settle()
         // The view at index 3 of the search field's parent is tapped, and the fragment tagged
         // "search_filter" must exist afterwards.
-        val header = findEditText(app.view(R.id.toolbar))!!.parent as ViewGroup
+        val header = searchField().parent as ViewGroup
         header.getChildAt(3).performClick()
         app.settle()
-        val filter = main.supportFragmentManager.findFragmentByTag("search_filter")!!.requireView()
+        val filterFragment = main.supportFragmentManager.findFragmentByTag("search_filter")
+            ?: missing("a fragment tagged \"search_filter\"", names(main.supportFragmentManager.fragments))
+        val filter = filterFragment.requireView()
         // Checks the box of the row whose texts include the children label, then applies the
         // filter.
-        filter.findViewById<RecyclerView>(R.id.filter_recycler_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { app.activity.getString(R.string.children) in app.texts(it) }
-                .findViewById<android.widget.CheckBox>(R.id.filter_item_checkbox).isChecked = true
-        }
+        filter.findViewById<RecyclerView>(R.id.filter_recycler_view).rowWith(app.activity.getString(R.string.children))
+            .findViewById<android.widget.CheckBox>(R.id.filter_item_checkbox).isChecked = true
         filter.findViewById<View>(R.id.apply_button).performClick()
         app.settle()
         // The people results fragment is nested in child fragment managers, so found searches down
@@ -382,8 +427,7 @@
         // Back closes the opened screen, so the next query is typed into the search field.
         app.activity.onBackPressed()
         app.settle()
-        val field = findEditText(app.view(R.id.toolbar))!!
-        field.setText("Mia")
+        searchField().setText("Mia")
         app.settle(quietMillis = 800)
         val suggestions = app.activity.findViewById<RecyclerView>(R.id.suggestions_recycler_view)
         suggestions.clickText("Mia Hart")
@@ -394,7 +438,7 @@
 
         app.activity.onBackPressed()
         app.settle()
-        findEditText(app.view(R.id.toolbar))!!.setText("Cater")
+        searchField().setText("Cater")
         app.settle(quietMillis = 800)
         app.activity.findViewById<RecyclerView>(R.id.suggestions_recycler_view).clickText("Caterpillars")
         assertEquals("ClassOverviewFragment", app.topFragment())
@@ -458,4 +502,44 @@
         assertEquals("MessagesListFragment", app.topFragment())
         assertTrue(!app.view<View>(R.id.bottom_navigation).isShown)
     }
+
+    /**
+     * The message of the AssertionError that the step fails with. It is empty when the step passes
+     * or fails with anything else.
+     */
+    private fun missMessage(step: () -> Unit): String =
+        (runCatching { step() }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+    @Test
+    fun `a missing user menu entry is reported with the entries that are there`() {
+        loginToMain()
+        val message = missMessage { userMenu("No such entry") }
+        // The miss leaves the menu open, so it is dismissed before the menu is opened again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(message, message.contains("\"No such entry\""))
+        assertTrue(message, message.contains("found ${userMenuTitles()}"))
+    }
+
+    @Test
+    fun `a missing row is reported with the rows that are there`() {
+        loginToMain()
+        app.click(R.id.tools)
+        val tools = app.view<RecyclerView>(R.id.tools_recycler_view)
+        val byText = missMessage { tools.clickText("No such tool") }
+        assertTrue(byText, byText.contains("\"No such tool\"") && byText.contains("Lists"))
+        // The item count is one past the last position, so no row can be laid out there.
+        val count = tools.adapter!!.itemCount
+        val byPosition = missMessage { tools.clickItem(count) }
+        assertTrue(byPosition, byPosition.contains("position $count") && byPosition.contains("Lists"))
+    }
+
+    @Test
+    fun `a missing fragment is reported with the fragments that are there`() {
+        loginToMain()
+        // Search is not open here, so its people results are nowhere among the fragments.
+        val fragments = main.supportFragmentManager.fragments
+        val message = missMessage { found(fragments, SearchResultPeopleFragment::class.java) }
+        assertTrue(message, message.contains("SearchResultPeopleFragment"))
+        assertTrue(message, names(fragments).all { it in message })
+    }
 }
